When a screen helper fails in a test, the message usually says only what was looked for. The exceptions are waitFor and the interrupt case. A missed click says "No view showing X", a missed tap "No control labelled X", a missed field "No field X", and a dialog wait just times out. The developer then has to rerun under a debugger to see what the screen held. Every failing lookup and wait should report what was actually there: the shown texts, labels, field hints, list entries, or the state of the latest dialog. A failure can then be diagnosed from the message alone.

The helpers find views by what they show and fail with an AssertionError when nothing matches. Only one of them explains itself. waitFor catches the timeout from waitUntil, walks all(decorView), and appends " | " plus the text of every shown TextView after "; shown:". Every other failure path gives only the search term. click uses assertNotNull("No view showing " + part, view). tap ends in fail("No control labelled " + label). field throws "No field " + hint. first throws "No " plus the simple class name. chooseIn fails with "No entry " + part. waitForDialog lets waitUntil's "Timed out waiting for a dialog showing ..." through unchanged.

These messages are hardest to act on exactly where the search has quirks. text and click skip views that are not shown. tap also requires isShown and compares with label.equals on the content description. field ignores visibility but compares against String.valueOf of the hint, so a missing hint reads as "null". first skips hidden views of the right type. waitForDialog's condition can be false for three different reasons: there is no latest dialog, the latest dialog is not showing, or it shows other text. A bare "not found" hides which of these happened.

I want each failure to carry the thing the search actually walked over, in the same " | "-joined style waitFor already uses. That keeps the output familiar. The first step is to pull the loop out of waitFor's catch into a private shownTexts(View root) that returns the joined string. waitFor then uses it with exactly the same message shape: missing.getMessage(), "; shown:", and the texts. Its output stays character for character what it is today, including the empty case, where nothing follows "; shown:".

click is the simplest to extend. It already searches root through text(), which looks only at shown TextViews, so shownTexts(root) lists exactly the candidates it rejected. I replace the assertNotNull with an explicit null check that calls fail. That way the text listing is built only on failure, not on every successful click, which would be a wasted tree walk per click. The message keeps its "No view showing " + part prefix. For example, with a screen showing only "Sign in" and "Cancel", click(root, "Save") today fails with "No view showing Save". It will fail with "No view showing Save; shown: | Sign in | Cancel". After the check, the walk up to a clickable parent and performClick stay as they are.

tap matches content descriptions, not text, so listing texts would mislead. I add shownLabels(View root). It collects the content description of every shown view that has one, the same population tap iterates over once hidden views are dropped. The message becomes "No control labelled X; labelled:" plus those labels. I deliberately list shown views only, because a hidden view with the right label would not have been tapped either. Listing it would suggest the label was wrong when the real cause is visibility.

field is the one search that does not check visibility, and its comment says so. Here I list every EditText's hint, produced through String.valueOf just as the comparison does, so a hintless field appears as "null". Any field that is not shown gets a " (hidden)" marker. The marker is informational only. It does not change which field would match, but it tells the reader that the helper would have found a hidden field. As an example, take a form with one EditText hinted "E-mail" and a hidden, hintless one. field(root, "Password") currently throws "No field Password". It will throw "No field Password; hints: | E-mail | null (hidden)".

first has a different blind spot. Its loop returns the first view that is an instance of the type and is shown, and it throws when none is. When it reaches the throw, every instance of the type that exists is hidden, because a shown one would have been returned. So counting type.isInstance over all(root) after the loop gives the number of hidden instances. I append "; N hidden" only when that count is above zero. When the type is truly absent, the message stays "No " plus the simple name exactly as now, and the extra text appears only when it explains the failure.

For chooseIn the search space is the adapter contents, compared by String.valueOf(getItemAtPosition(i)).contains(part). On failure I walk the same indices from 0 to getCount() and join the same String.valueOf texts after "; entries:". That shows the exact strings the contains check ran against, so a mismatch caused by an item's toString is visible at once.

waitForDialog needs the most thought, because its condition combines three checks. I wrap the waitUntil call in a try, like waitFor does. In the catch I ask a private dialogState() what went wrong at the moment of failure. It reads ShadowDialog.getLatestDialog() once. If the result is null, it reports " no dialog". If the dialog is not showing, it reports " latest dialog not showing". Otherwise it reports " dialog shown:" followed by shownTexts of that dialog's decor view. dialogState reads the latest dialog directly rather than going through dialog() or dialogView(), because dialog() calls assertNotNull. A null there would throw a new AssertionError from inside the catch and bury the timeout message. The condition itself already guards the null before it calls dialogView, so it stays untouched, and so does the comment about only the latest dialog counting.

I considered one general helper that dumps everything: texts, labels, hints, dialog state. I rejected it because each search looks at a different property with different visibility rules. A single dump would be long and would mix candidates the search could never have matched. Matching each listing to its search keeps the message short and literally true. I also considered keeping assertNotNull in click with the shown text in its message. That forces the listing to be built before the null check on every call, so the explicit check is the better choice. assertNotNull remains in use by dialog(), so its import stays.

A few edge cases are worth checking. waitUntil also converts an InterruptedException into an AssertionError. In that case getMessage() is the exception's toString, and the appended state still follows, which is what waitFor already does. An empty screen gives an empty listing after the colon. I keep that for waitFor, where it is today's behaviour, and for consistency elsewhere I accept it rather than adding a "(none)" marker. Content descriptions and texts are CharSequences appended directly to a StringBuilder, so spans are flattened to their string content. Adapter items of null become "null" through String.valueOf, matching the comparison.

Only failure paths change. Every success path returns the same view, clicks the same view and idles the looper the same way. The prefixes "No view showing", "No control labelled", "No field", "No entry" and "Timed out waiting for" remain at the start of each message, so a test that checks a message prefix keeps working. The only thing a caller can notice is the longer text after the prefix. The new helpers are private, so nothing outside gains or loses a name.

To pin this down, tests should build a small layout and assert the full failure messages. That means click on a missing text listing the shown TextViews, tap listing only shown labels and leaving out a hidden labelled view, and field marking a hidden hintless field as "null (hidden)". It also means first reporting "; 1 hidden" for a single invisible instance and the bare "No X" when the type is absent. For the dialog wait, one test should time out with no dialog ever shown, one after a dialog is dismissed, and one with a dialog showing other text. chooseIn should list its entries in position order. Finally, waitFor's message should stay identical to today's for a known screen.

@@ -88,24 +88,67 @@
         } catch (AssertionError missing) {
             // The timeout message is extended with every shown text, so a failure tells what the
             // screen held instead.
-            StringBuilder shown = new StringBuilder();
-            for (View view : all(activity.getWindow().getDecorView())) {
-                if (view instanceof TextView && view.isShown()) shown.append(" | ").append(((TextView) view).getText());
-            }
-            throw new AssertionError(missing.getMessage() + "; shown:" + shown);
+            throw new AssertionError(missing.getMessage() + "; shown:" + shownTexts(activity.getWindow().getDecorView()));
         }
     }
 
     static void waitForDialog(String part) {
         // Only the latest dialog is searched. Text in an older dialog beneath it never satisfies
         // the wait.
-        waitUntil("a dialog showing " + part, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && text(dialogView(), part) != null);
+        try {
+            waitUntil("a dialog showing " + part, () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing() && text(dialogView(), part) != null);
+        } catch (AssertionError missing) {
+            // The timeout message tells whether there was no dialog, a dismissed one, or one
+            // showing other text, and then lists that text.
+            throw new AssertionError(missing.getMessage() + ";" + dialogState());
+        }
+    }
+
+    /** Every shown text under root, each led by " | ", as text and click search them. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown()) shown.append(" | ").append(((TextView) view).getText());
+        }
+        return shown.toString();
+    }
+
+    /** Every shown content description under root, the labels tap can match. */
+    private static String shownLabels(View root) {
+        StringBuilder labels = new StringBuilder();
+        for (View view : all(root)) {
+            if (view.getContentDescription() != null && view.isShown()) labels.append(" | ").append(view.getContentDescription());
+        }
+        return labels.toString();
+    }
+
+    /** The hint of every field under root as field compares it, hidden fields marked. */
+    private static String hints(View root) {
+        StringBuilder hints = new StringBuilder();
+        for (View view : all(root)) {
+            if (view instanceof EditText) {
+                hints.append(" | ").append(String.valueOf(((EditText) view).getHint()));
+                if (!view.isShown()) hints.append(" (hidden)");
+            }
+        }
+        return hints.toString();
+    }
+
+    /** What the latest dialog holds, or why there is nothing in it to search. */
+    private static String dialogState() {
+        // The latest dialog is read directly, not through dialog(), so a missing one is described
+        // instead of raising a second assertion that would hide the timeout.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return " no dialog";
+        if (!latest.isShowing()) return " latest dialog not showing";
+        return " dialog shown:" + shownTexts(latest.getWindow().getDecorView());
     }
 
     static void click(View root, String part) {
         View view = text(root, part);
-        assertNotNull("No view showing " + part, view);
+        // The shown texts are gathered only on failure, so a successful click walks the tree once.
+        if (view == null) fail("No view showing " + part + "; shown:" + shownTexts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -120,7 +163,7 @@
                 return;
             }
         }
-        fail("No control labelled " + label);
+        fail("No control labelled " + label + "; labelled:" + shownLabels(root));
     }
 
     static EditText field(View root, String hint) {
@@ -129,7 +172,7 @@
             // hidden fields are found too.
             if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
         }
-        throw new AssertionError("No field " + hint);
+        throw new AssertionError("No field " + hint + "; hints:" + hints(root));
     }
 
     static Dialog dialog() {
@@ -144,7 +187,10 @@
 
     static <T extends View> T first(View root, Class<T> type) {
         for (View view : all(root)) if (type.isInstance(view) && view.isShown()) return type.cast(view);
-        throw new AssertionError("No " + type.getSimpleName());
+        // Any instance left at this point is hidden, since a shown one would have been returned.
+        int hidden = 0;
+        for (View view : all(root)) if (type.isInstance(view)) hidden++;
+        throw new AssertionError("No " + type.getSimpleName() + (hidden > 0 ? "; " + hidden + " hidden" : ""));
     }
 
     static void choose(AdapterView<?> list, int position) {
@@ -164,6 +210,8 @@
                 return;
             }
         }
-        fail("No entry " + part);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) entries.append(" | ").append(String.valueOf(list.getItemAtPosition(i)));
+        fail("No entry " + part + "; entries:" + entries);
     }
 }
